The tab recorded in TabLayout can fall behind the page being shown. If the selected page has no fragment yet, or has no tab button, the previous page's tab id and position stay recorded. A missing tab row crashes the selection callback outright.

After every page selection the recorded tab should match the page, or be cleared when the page has no tab. A titled page with a button should reach the config listener even without a fragment; the page listener should still only ever receive a real fragment. Page changes should also stop constructing fragments that nobody uses.

The job of onPageSelected is to keep the layout's idea of the current tab equal to the page the pager has just moved to. It records that idea through setCurrentTabId and setCurrentPosition, and it already has a cleared state, with position -1, for a page whose config holds no title. The trouble is that the method has two ways out that touch neither setter, so whatever the previous selection recorded simply stays there.

The first way out is the early return when getCurrentFragment gives null. By then the tab button has been clicked and setPosition has been called, so the button and the stored position speak for the new page while the tab id and current position still speak for the old one. Suppose there are four buttons and four titles, page 0 is recorded, and page 2 is selected before it has a fragment. Today button 2 is clicked and setPosition(2) runs, then the method returns with current position 0 and the config listener never told. With the change, the same selection records the id at index 2 and position 2, and onTabChanged receives that id and its title.

The second way out is a page beyond the last button. With three buttons, page 2 recorded and page 4 selected, the condition compares 3 > 4, fails, and nothing at all happens, so position 2 remains. The page has no tab, which is exactly what the cleared state is for, so I want the outer condition to have an else that clears. The result becomes position -1, the same answer a page without a title already gets. Clicks, refreshes and callbacks remain skipped for such a page, because there is no button to press and no tab to announce.

There is also an ordering slip at the top. The condition carefully checks radioGroup for null, but the log line just above it has already called getChildCount on it, so a null row throws before the check can help. I compute the count once, treating a null row as zero buttons, and use that number for both the log and the condition. Selecting page 0 with no row then logs a count of 0, finds 0 > 0 false, and clears the recorded tab instead of throwing. With a row present, the logged text is the same as now.

For the missing fragment, the smallest correct step is to let the method carry on. The reload and refresh checks are instanceof tests, which are false for null, so neither load call can be reached without a real fragment and no extra guard is needed there. I considered recording the tab before fetching the fragment and keeping the early return, but that would put the recording ahead of the data loading for every page, and it would still leave the config listener uninformed. Falling through keeps today's order for pages that do have a fragment: click, store position, load, record, notify.

The two listeners deserve different treatment. The config listener is given only the tab id and the title, both of which come from the config, so a missing fragment is no reason to withhold the event. The page listener is handed the fragment itself, and today it can never receive null because of the early return. Passing null now would break an expectation its implementers are entitled to have, so I add a fragment check beside the existing null check on the listener. That means it still misses a selection whose fragment is not ready, just as it does at present; deferring the call until the fragment appears would need a signal this callback does not get.

Between the load calls and the config check sit four type tests that lead to nothing. One casts to a local that is never read, and the other three construct a CircleFollowFragment, a CircleFindFragment or a CircleNearbyFragment and drop it on the spot. A new object does not refresh the one on screen, so each such page change pays for a fragment no one sees. I take these out together with the five imports that only they use. The constructors probably have no side effects worth keeping, but that should be checked before this goes in.

Clearing now happens in two places, so I move the pair of setter calls into one small private method along with the comment explaining what the values mean. Keeping them together avoids one branch clearing the id while another forgets the position. The class comment also needs to change, since it speaks of the page listener getting the fragment unconditionally and ties clearing only to a missing title.

The visible difference for callers is therefore narrow but real: onTabChanged can now fire while the page has no fragment. A handler that immediately asks the layout for its current fragment would have to cope with null, so the existing handlers are worth a look. TabLayout installs this listener by passing itself to the constructor, and that call is unaffected.

Tests should pin down the recorded state after each kind of selection, starting from a different, already recorded page so that a stale value shows up. The cases are a null fragment with a title, a page past the last button, a null row, and a page with a button but no title. For the null fragment, the config listener should be called once and the page listener not at all. An ordinary page with a fragment should still see both listeners, config first, with the tab id and position already set when they run.

@@ -3,9 +3,10 @@
  * page that has a tab button, it clicks that button, stores the position, and asks the current
  * fragment to load data when it is a CircleClassifyListFragment (reload if empty) or a search
  * synthesize fragment (refresh if empty). When the config holds a title for the page, it records
- * the tab id and position, calls the config listener and then the optional page listener with the
- * fragment. Otherwise it clears the tab id to "" and the position to -1. Scroll events and state
- * changes are ignored.
+ * the tab id and position and calls the config listener, then the optional page listener if the
+ * page has a fragment. A page without a tab button or without a title clears the tab id to "" and
+ * the position to -1, so the recorded tab never lags behind the selected page. Scroll events and
+ * state changes are ignored.
  */
 package com.obdavex.app.supercommunity.widget.tab;
 
@@ -13,11 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.obdavex.app.supercommunity.Fragment.circle.CircleClassifyListFragment;
-import com.obdavex.app.supercommunity.Fragment.circle.piCircle.CircleFindFragment;
-import com.obdavex.app.supercommunity.Fragment.circle.piCircle.CircleFollowFragment;
-import com.obdavex.app.supercommunity.Fragment.circle.piCircle.CircleNearbyFragment;
-import com.obdavex.app.supercommunity.Fragment.community.NewCircleFragment;
-import com.obdavex.app.supercommunity.Fragment.mePi.PiContentListFragment;
 import com.obdavex.app.supercommunity.Fragment.search.CommunitySearchResultSynthesizeFragment;
 import com.obdavex.app.supercommunity.util.LogUtil;
 
@@ -37,15 +33,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        LogUtil.logDebugWithTag("cy--99", "position:" + position + "--num:" + layout.radioGroup.getChildCount());
-        // Positions with no tab button skip the click, the fragment refresh and all callbacks.
-        if (layout.radioGroup != null && layout.radioGroup.getChildCount() > position) {
+        // A missing tab row counts as having no buttons.
+        int tabCount = layout.radioGroup == null ? 0 : layout.radioGroup.getChildCount();
+        LogUtil.logDebugWithTag("cy--99", "position:" + position + "--num:" + tabCount);
+        // Positions with no tab button skip the click, the fragment refresh and all callbacks, and
+        // only clear the recorded tab.
+        if (tabCount > position) {
             // 先同步标签选中状态
             layout.radioGroup.getChildAt(position).performClick();
             layout.setPosition(position);
             // 再执行回调
             Fragment currentFragment = layout.getCurrentFragment();
-            if (currentFragment == null) return;
+            // The page may have no fragment yet. The type checks below are then false, and the tab
+            // is still recorded.
             // Both reload checks run independently, so a fragment matching both types would get
             // both calls.
             if (currentFragment instanceof CircleClassifyListFragment) {
@@ -53,19 +53,6 @@
             }
             if (currentFragment instanceof CommunitySearchResultSynthesizeFragment) {
                 ((CommunitySearchResultSynthesizeFragment) currentFragment).refreshIfEmpty();
-            }
-
-            if (currentFragment instanceof PiContentListFragment) {
-                PiContentListFragment f = (PiContentListFragment) currentFragment;
-            }
-            if (currentFragment instanceof CircleFollowFragment) {
-                 new CircleFollowFragment();
-            }
-            if (currentFragment instanceof CircleFindFragment) {
-                 new CircleFindFragment();
-            }
-            if (currentFragment instanceof NewCircleFragment) {
-                 new CircleNearbyFragment();
             }
 
             // The listener gets the tab id first, then the title.
@@ -76,15 +63,22 @@
                 layout.setCurrentPosition(position);
                 layout.config.getListener().onTabChanged(layout.config.getTabIds().get(position), layout.config.getTabTitles().get(position));
                 // The page listener is reached only on this branch, after the tab id and config
-                // listener have been updated.
-                if (layout.pageChangeListener != null) {
+                // listener have been updated. It is handed the fragment, so it is left out while
+                // the page has none.
+                if (layout.pageChangeListener != null && currentFragment != null) {
                     layout.pageChangeListener.onPageSelected(position, currentFragment);
                 }
             } else {
-                // An empty id and -1 mark that the page has no configured tab.
-                layout.setCurrentTabId("");
-                layout.setCurrentPosition(-1);
+                clearRecordedTab();
             }
+        } else {
+            clearRecordedTab();
         }
     }
+
+    // An empty id and -1 mark that the page has no configured tab.
+    private void clearRecordedTab() {
+        layout.setCurrentTabId("");
+        layout.setCurrentPosition(-1);
+    }
 }
